The subtitle cue table is kept in fragment order and searched one entry at a time. Whenever playback is between cues, which is common for subtitles, every position update scans the whole table. The table also trusts the file's fragment order and allows overlapping cues, so an overlapping region keeps showing the older cue instead of the newer one. The table should be ordered by time, with one cue per position and the newer cue taking over where two overlap, and lookups should stay cheap for long subtitle files.

Today the retriever builds its timing table by walking the moof boxes in file order and adding one SubtitleTimingInfo per valid fragment. Lookup has a single fast path: if the entry after the last one served covers the position, that entry is used. Otherwise find walks the list from the start and returns the first entry whose half-open range [start, start + duration) contains the position. The field comment states this plainly: the table is ordered by fragment index and searched by playback position.

The problem with that scan is how often it runs. getSubtitleData is called for the current playback position on every update. Subtitles have gaps, stretches where no cue is active. In a gap the next cue does not cover the position, so the fast path fails and find runs over every entry before giving up with INVALID_INDEX. Something similar happens once playback stays inside the current cue: the fast path only checks the following entry and never the current one, so find scans from the start up to the current entry. For a feature-length subtitle file with many hundreds of fragments, that is a scan from the start on most calls for the whole run.

The second weakness is ambiguity. Nothing guarantees that fragments come in decode order or that cues do not overlap. Because find returns the first match in fragment order, an overlap is resolved in favour of whichever fragment happens to come first in the file. For subtitles the natural reading is the opposite: a new sample replaces the one on screen. Take timescale 90000 with fragment 0 at decode time 90000 lasting 270000 ticks, giving [1000, 4000), and fragment 1 at 180000 lasting 180000, giving [2000, 4000). At position 2500 find returns fragment 0's text, and fragment 1 is only reached through the fast path right after fragment 0 was served, because its whole range lies inside fragment 0's.

I want a timeline that is a proper function of time: sorted by start time, no two entries overlapping. Then a position can only fall into one cue, and that cue is the last entry starting at or before the position, if its range reaches the position. A binary search for that entry is enough, and it costs the same whether the position hits a cue or falls into a gap.

Building that timeline is a separate step after createSubtitleTimingInfo. First a stable Collections.sort with a comparator on start time. Because the sort is stable, fragments with equal starts keep their file order. Then one pass trims every cue whose end passes the next cue's start, so it ends where the next one begins. Comparing only with the immediate successor is enough: after sorting, every later cue starts no earlier than that successor, so no overlap can remain. A cue trimmed to zero length is dropped. This happens to the earlier of two cues with the same start, and it keeps zero-length entries out of the table, since they could never match a position anyway. In the example above the table becomes [1000, 2000) for fragment 0 and [2000, 4000) for fragment 1, and position 2500 now returns fragment 1.

Trimmed entries are new SubtitleTimingInfo instances that keep the original mMdatIndex. Reordering must never break the pairing of a cue with its moof and mdat box, because createSubtitleData reads both by that index. The class comment already says the index serves both lists, and I extend it to say the index survives reordering. mCurrentIndex now indexes the sorted table, which is fine because it is only ever used against mSubtitleTimingInfo.

I considered keeping fragment order and building a separate sorted index over it. That means two structures that must stay in sync, and it still leaves the overlap question open. Clipping the later cue's start to the earlier cue's end was the other option. That would pass a shifted start time into TimedTextInfo and keep the stale text on screen, which is the behaviour I want to get rid of. Sorting the entries themselves and trimming ends is simpler and gives the replacement semantics.

For sequential playback I widen the fast path. It tries the current cue first, then the following one, and only then searches. Both checks go through one bounds-checked helper that takes the index to test directly, replacing nextInfoIsAvailable, which implicitly looked at index + 1. When the current cue still covers the position, the result is the same index the old scan would have found, because entries no longer overlap. The comment that mCurrentIndex is left unchanged when nothing matches stays true.

Range checks move into SubtitleTimingInfo as contains and getEndTime, with the end computed in long so start + duration cannot overflow an int. That matters for the conversion in createSubtitleTimingInfo as well. It currently casts the millisecond values straight to int, so a decode time that converts past Integer.MAX_VALUE wraps to a negative start, and such an entry would sort to the front of the new table. I compute the millisecond values as longs and skip fragments whose start does not fit. I also cap the duration so the end still fits, and skip fragments that convert to zero milliseconds. Those skips log in the same way as the existing invalid-moof message.

Edge cases to keep in mind: an empty table makes the binary search return INVALID_INDEX straight away, since high starts at -1. A position before the first start never sets a candidate. A position after the last end finds the last entry, which then fails contains. A gap between [0, 1000) and [2000, 4000) at position 1500 finds index 0, whose range does not hold 1500, so the result is INVALID_INDEX and getSubtitleData returns null as today. Boundaries stay half-open: with [0, 2000) and [2000, 4000), position 2000 still gives index 1.

What callers see: the constructor, initByUri, initByFileChannel and destroy keep their signatures, and the player's use of them is unaffected. getSubtitleData returns the same cue as before whenever fragments are in order and do not overlap. The differences appear only in overlapping regions, where the newer cue now wins, and for a cue that starts together with a later fragment, which no longer shows. Those are exactly the changes the task asks for.

The header comment, the field comment, the mCurrentIndex comment, the comment on the timing call in initByFileChannel and the comments in getSubtitleData all describe order or scanning. Each one needs to say "sorted, non-overlapping, binary search" now. I also need two imports, Collections and Comparator.

Tests should pin down a few cases. Out-of-order fragments must come out sorted with their original mdat indices. An overlapping pair must be trimmed as in the example, and two cues with the same start must keep only the later fragment. Lookups at a gap, at exact boundaries, before the first cue and after the last must give the expected results. A sequence of increasing positions must give the same indices whether it goes through the fast path or starts from a fresh search.

@@ -1,8 +1,10 @@
 /*
  * Serves timed-text subtitles from a fragmented CFF file. Initialisation parses the file, derives
  * a frame rate from the movie timescale and dimensions from the first track, then builds a table
- * of cue timings in milliseconds, one per valid movie fragment. getSubtitleData maps a playback
- * position to a cue, reads that fragment's mdat payload and sub-sample data, and decodes them with
+ * of cue timings in milliseconds, one per valid movie fragment, sorted by start time with
+ * overlapping cues trimmed so that a later cue takes over from its start. getSubtitleData maps a
+ * playback position to a cue, reads that fragment's mdat payload and sub-sample data, and decodes
+ * them with
  * TimedTextDecoder. initByUri or initByFileChannel must run before getSubtitleData, and destroy
  * releases the file. Fragment i is paired with mdat box i purely by index.
  */
@@ -26,6 +28,8 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,21 @@
     private static final int INVALID_INDEX = -1;
 
     /**
-     * Ordered by fragment index; searched by playback position.
+     * Orders cues by start time.
+     */
+    private static final Comparator<SubtitleTimingInfo> START_TIME_COMPARATOR
+        = new Comparator<SubtitleTimingInfo>() {
+            @Override
+            public int compare(SubtitleTimingInfo lhs, SubtitleTimingInfo rhs) {
+                return lhs.mStartTime < rhs.mStartTime ? -1
+                    : (lhs.mStartTime == rhs.mStartTime ? 0 : 1);
+            }
+        };
+
+    /**
+     * Cue timings sorted by start time with no two cues overlapping, so that every playback
+     * position falls into at most one cue and the table can be searched by bisection. Each entry
+     * still carries the index of the fragment it was built from.
      */
     private final List<SubtitleTimingInfo> mSubtitleTimingInfo
         = new ArrayList<CffMetadataRetriever.SubtitleTimingInfo>();
@@ -58,7 +76,8 @@
     private int mHeight;
 
     /**
-     * Index of the last cue served, used to try the following cue first.
+     * Index into mSubtitleTimingInfo of the last cue served; that cue and then the following one
+     * are tried before searching the table.
      */
     private int mCurrentIndex = INVALID_INDEX;
 
@@ -138,8 +157,10 @@
             throw new ParseException("Invalid height. ", mHeight);
         }
 
-        // Timing is computed from the first track fragment of each moof.
+        // Timing is computed from the first track fragment of each moof, then ordered by time
+        // with overlaps removed so that lookups can bisect the table.
         createSubtitleTimingInfo(mSubtitleTimingInfo, mCff, timescale);
+        sortAndResolveOverlaps(mSubtitleTimingInfo);
 
     }
 
@@ -164,8 +185,10 @@
 
     /**
      * Converts timescale ticks to milliseconds. Example: decode time 45000 and duration 180000 at
-     * timescale 90000 give start 500 ms and duration 2000 ms. Invalid fragments are skipped, but
-     * each entry keeps its own fragment index, so the mdat pairing stays correct.
+     * timescale 90000 give start 500 ms and duration 2000 ms. Invalid fragments are skipped, as
+     * are fragments starting beyond the int range or shorter than one millisecond, but each entry
+     * keeps its own fragment index, so the mdat pairing stays correct. The entries are added in
+     * fragment order; sortAndResolveOverlaps orders them by time afterwards.
      */
     private void createSubtitleTimingInfo(List<SubtitleTimingInfo> timingInfoList, CFF cff,
         long timescale) {
@@ -177,15 +200,57 @@
                 continue;
             }
 
-            // Multiplying before dividing keeps sub-second precision in long arithmetic before
-            // truncating to int.
-            int startTime = (int)(baseMediaDecodeTime * 1000 / timescale);
-            int duration = (int)(sampleDuration * 1000 / timescale);
+            // Multiplying before dividing keeps sub-second precision in long arithmetic; the
+            // results stay long until they are known to fit in an int.
+            long startTime = baseMediaDecodeTime * 1000 / timescale;
+            long duration = sampleDuration * 1000 / timescale;
+            if (startTime > Integer.MAX_VALUE) {
+                Logger.e("Moof starts beyond the supported range. index=" + i);
+                continue;
+            }
+            // The end is capped so that start + duration still fits in an int.
+            duration = Math.min(duration, Integer.MAX_VALUE - startTime);
+            if (duration <= 0) {
+                Logger.e("Moof is shorter than one millisecond. index=" + i);
+                continue;
+            }
 
             SubtitleTimingInfo info
-                = new SubtitleTimingInfo(i, startTime, duration);
+                = new SubtitleTimingInfo(i, (int)startTime, (int)duration);
             timingInfoList.add(info);
         }
+    }
+
+    /**
+     * Orders the cues by start time and trims every cue that is still running when the next one
+     * starts, so that the later cue takes over from its start. Example: cues [1000, 4000) and
+     * [2000, 4000) become [1000, 2000) and [2000, 4000). A cue left without any duration, such as
+     * the earlier of two cues with the same start time, is dropped. Trimmed entries keep their
+     * fragment index.
+     */
+    private void sortAndResolveOverlaps(List<SubtitleTimingInfo> timingInfoList) {
+        // The sort is stable, so cues with the same start time keep their fragment order.
+        Collections.sort(timingInfoList, START_TIME_COMPARATOR);
+
+        List<SubtitleTimingInfo> resolved
+            = new ArrayList<SubtitleTimingInfo>(timingInfoList.size());
+        for (int i = 0; i < timingInfoList.size(); ++i) {
+            SubtitleTimingInfo info = timingInfoList.get(i);
+            if (i + 1 < timingInfoList.size()) {
+                // After sorting no later cue starts before the next one, so ending at the next
+                // start is enough to avoid every overlap.
+                int nextStartTime = timingInfoList.get(i + 1).mStartTime;
+                if (info.getEndTime() > nextStartTime) {
+                    info = new SubtitleTimingInfo(info.mMdatIndex, info.mStartTime,
+                        nextStartTime - info.mStartTime);
+                }
+            }
+            if (info.mDuration > 0) {
+                resolved.add(info);
+            }
+        }
+        timingInfoList.clear();
+        timingInfoList.addAll(resolved);
     }
 
     /**
@@ -248,13 +313,16 @@
         SubtitleData ret = null;
 
         int index;
-        // Fast path for sequential playback: if the cue after the last one served covers the
-        // position, it is used without scanning.
+        // Fast path for sequential playback: the last cue served and then the one after it are
+        // checked before searching, since playback mostly stays in a cue or moves to the next.
         if (mCurrentIndex != INVALID_INDEX
-            && nextInfoIsAvailable(mSubtitleTimingInfo, mCurrentIndex, currentPosition)) {
+            && isAvailable(mSubtitleTimingInfo, mCurrentIndex, currentPosition)) {
+            index = mCurrentIndex;
+        } else if (mCurrentIndex != INVALID_INDEX
+            && isAvailable(mSubtitleTimingInfo, mCurrentIndex + 1, currentPosition)) {
             index = mCurrentIndex + 1;
         } else {
-            // Otherwise a linear scan from the start finds the cue.
+            // Otherwise a binary search over the time-ordered table finds the cue.
             index = find(mSubtitleTimingInfo, currentPosition);
         }
 
@@ -275,36 +343,43 @@
     }
 
     /**
-     * Checks the half-open range [start, start + duration) of the entry right after index.
-     */
-    private boolean nextInfoIsAvailable(List<SubtitleTimingInfo> timingInfoList, int index,
+     * Checks whether the entry at index exists and its half-open range [start, start + duration)
+     * holds the position.
+     */
+    private boolean isAvailable(List<SubtitleTimingInfo> timingInfoList, int index,
         int currentPosition) {
-        boolean ret = false;
-        if (index + 1 < timingInfoList.size()) {
-            SubtitleTimingInfo info = timingInfoList.get(index + 1);
-            if (currentPosition >= info.mStartTime
-                && currentPosition < info.mStartTime + info.mDuration) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the first entry whose half-open range holds the position. Example: with [0, 2000)
-     * and [2000, 4000), position 2000 gives index 1.
+        if (index < 0 || index >= timingInfoList.size()) {
+            return false;
+        }
+        return timingInfoList.get(index).contains(currentPosition);
+    }
+
+    /**
+     * Returns the entry whose half-open range holds the position, or INVALID_INDEX when the
+     * position falls before the first cue, after the last one or into a gap. The entries are
+     * sorted by start time and do not overlap, so the only candidate is the last entry that
+     * starts at or before the position. Example: with [0, 2000) and [2000, 4000), position 2000
+     * gives index 1, and with [0, 1000) and [2000, 4000), position 1500 gives INVALID_INDEX.
      */
     private int find(List<SubtitleTimingInfo> timingInfoList, int currentPosition) {
-        int ret = INVALID_INDEX;
-        for (int i = 0; i < timingInfoList.size(); ++i) {
-            SubtitleTimingInfo info = timingInfoList.get(i);
-            if (currentPosition >= info.mStartTime
-                && currentPosition < info.mStartTime + info.mDuration) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        int low = 0;
+        int high = timingInfoList.size() - 1;
+        int candidate = INVALID_INDEX;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (timingInfoList.get(middle).mStartTime <= currentPosition) {
+                candidate = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        if (candidate != INVALID_INDEX
+            && timingInfoList.get(candidate).contains(currentPosition)) {
+            return candidate;
+        }
+        return INVALID_INDEX;
     }
 
     private SubtitleData createSubtitleData(CFF cff, SubtitleTimingInfo info) {
@@ -355,7 +430,7 @@
 
     /**
      * Start time and duration are in milliseconds; mMdatIndex indexes both the moof and the mdat
-     * lists.
+     * lists and stays with the cue when the table is reordered or the cue is trimmed.
      */
     private static class SubtitleTimingInfo {
         private final int mMdatIndex;
@@ -370,6 +445,20 @@
             mDuration = duration;
         }
 
+        /**
+         * Returns the end of the half-open range, computed in long so that it cannot overflow.
+         */
+        private long getEndTime() {
+            return (long)mStartTime + mDuration;
+        }
+
+        /**
+         * Checks whether the half-open range [start, start + duration) holds the position.
+         */
+        private boolean contains(int position) {
+            return position >= mStartTime && position < getEndTime();
+        }
+
     }
 
     @Override
